Project cards pick their right-to-left or left-to-right layout only once, when the view is constructed. The projects list reuses card views, so cards built before the user switches the app's direction keep the old layout. They are then mixed with cards in the new direction, and the arrow and title sit on the wrong sides, until the screen is rebuilt. When a card is given a project, it should show the layout that matches the stored direction at that moment. Title, click handling and the project tag should keep working as they do now.

Today `init` reads `SharedPrefManager.isRtl()` once. It inflates either `project_card_view_rtl` or `project_card_view_ltr` into the card, sets the fonts, scales the card and its children, and keeps the `wrapper` layout as `root`. The comment above the inflation already says it: an existing view keeps the layout it was inflated with. `setData` then only writes the title, the tag and the listener.

The adapter looks the card up once per item view and calls `setData(card, listener)` each time it binds. Item views are recycled, so a card can live across a change of the direction preference. After that change, every recycled card built before it shows the stale layout. Only newly created cards pick up the new one. The cause is that the direction is sampled at construction and never compared again.

The fix is to remember which direction the card was inflated with, and to check that value against the preference whenever a project is bound. I split the inflation part of `init` into its own method. That method records the direction in a new boolean field, inflates the matching layout, applies both typefaces and finds `txtTitle`, `arrowIcon` and `root`. `init` calls it and then scales the card as before. A second method compares `SharedPrefManager.isRtl()` with the recorded value and does nothing when they match. When they differ, it calls `removeAllViews()` and runs the inflation method again. Without the removal, the old children would stay in the card, and `findViewById` could keep returning the old title and wrapper.

Scaling needs care. `init` calls `ScaleView.scaleViewAndChildren(this, ...)`, so the card itself has already been scaled once. Calling the same thing again on rebuild would probably scale the card's own size and padding a second time. So on rebuild I scale only the children that now sit in the card, each through the same helper with `ScaleView.getScale()`. Looping over `getChildCount()` covers both cases: a layout with a single root, and one that adds several children directly. Each inflated view then gets exactly one scaling, the same as on first construction.

I considered re-reading the direction in `onAttachedToWindow` instead. A recycled item view is not necessarily detached and re-attached on every bind, though, and `setData` is the one call the adapter makes every time. So the check goes there, before `bindData`. That way the title, the tag and the listener are always set on the views that are actually showing.

A null model is still ignored entirely: no direction check, no rebuild. I keep it that way because the javadoc promises that the card then keeps its earlier title, tag and listener. Rebuilding on a null model would throw those away. Children removed by `removeAllViews()` take the old listener with them. That is harmless, because `bindData` sets a fresh one on the new `root`. Probably nothing in the item layouts declares its own children inside the card, which the removal would otherwise drop; that still has to be checked.

Here is an example. A card is constructed while `isRtl()` returns false, so it holds the ltr layout and the recorded value is false. The user switches to right-to-left. Then the adapter calls `setData(project, listener)` on the recycled card. Under the present lines, the title is written into the ltr text view and the arrow stays on its ltr side. Under the new lines, the check sees true against false. It removes the ltr children, records true, inflates the rtl layout, scales the new children once, and then binds the title, tag and listener onto the rtl views. A later `setData` on the same card sees true against true and does not rebuild, so binding adds only a call to `isRtl()` and one boolean comparison in the usual case.

A test should build a card with the preference off, turn the preference on, and call `setData`. It should then assert that the `text` view now belongs to the rtl layout and that clicking `wrapper` passes a view whose tag is the bound project. A second test should call `setData` twice without changing the preference and check that the child views are the same instances both times. A third should call `setData(null, ...)` after a direction change and check that the earlier title and views are kept.

@@ -26,6 +26,7 @@
     private AppCompatTextView txtTitle;
     private RelativeLayout root;
     private AppCompatTextView arrowIcon;
+    private boolean inflatedRtl;
 
     public ProjectCardView(Context context) {
         super(context);
@@ -43,9 +44,17 @@
     }
 
     private void init() {
-        // The direction is checked only here, so an existing view keeps the layout it was inflated
-        // with.
-        if (SharedPrefManager.isRtl())
+        inflateContent();
+
+        // Runs after inflation and fonts, so the inflated children exist when they are scaled.
+        ScaleView.scaleViewAndChildren(this, ScaleView.getScale());
+    }
+
+    private void inflateContent() {
+        // The direction is remembered so that setData can tell when the stored preference has
+        // changed since this view was inflated.
+        inflatedRtl = SharedPrefManager.isRtl();
+        if (inflatedRtl)
             LayoutInflater.from(getContext()).inflate(R.layout.project_card_view_rtl, this);
         else
             LayoutInflater.from(getContext()).inflate(R.layout.project_card_view_ltr, this);
@@ -56,20 +65,34 @@
         arrowIcon = (AppCompatTextView) findViewById(R.id.arrowIcon);
         FontAndStringUtility.setTypeFace(getContext(), arrowIcon, FontAndStringUtility.fontName_icons_lorrevia_app);
 
-        // Runs after inflation and fonts, so the inflated children exist when they are scaled.
-        ScaleView.scaleViewAndChildren(this, ScaleView.getScale());
-
         // Clicks are taken by this wrapper, not by the card itself, so the listener receives the
         // wrapper view.
         root = (RelativeLayout) findViewById(R.id.wrapper);
     }
 
+    private void refreshDirection() {
+        if (SharedPrefManager.isRtl() == inflatedRtl)
+            return;
+
+        // The old children would otherwise stay next to the new ones and findViewById could keep
+        // returning them.
+        removeAllViews();
+        inflateContent();
+
+        // The card itself was already scaled in init; scaling it again would enlarge it twice, so
+        // only the freshly inflated children are scaled.
+        for (int i = 0; i < getChildCount(); i++)
+            ScaleView.scaleViewAndChildren(getChildAt(i), ScaleView.getScale());
+    }
+
     /**
-     * A null model is ignored, and the card keeps its earlier title, tag and listener.
+     * A null model is ignored, and the card keeps its earlier title, tag, listener and layout.
+     * Otherwise the layout is rebuilt first if the stored direction changed since it was inflated.
      */
     public void setData(Project model, View.OnClickListener clickListener) {
         if (model != null) {
             this.model = model;
+            refreshDirection();
             bindData(clickListener);
         }
     }
